The media detail body repeats the same scaffolding in every branch of its dispatch. Each of the seven kinds casts the composer again and repeats the identical skip check. The movie and series descriptions carry a copied modifier chain, and a comment warns that the two must be kept in step by hand. The quality and episode labels duplicate the same style lookup and text call. The kinds are bare numbers 0 to 5 plus a fallback, so callers and readers must remember which number means what. The body should be restructured so that each shared piece exists once and each kind has a readable name. What is rendered, and when, must not change.

Today invoke switches on kind. Every branch then does the same three things before any real work. It casts obj to Composer. It tests whether the low two bits of obj2 equal 2 and the composer reports skipping. If so it calls skipToGroupEnd, and otherwise it runs its body. All seven branches return Unit.INSTANCE. The skip logic is written seven times with seven differently named composer variables. Nothing differs between the copies except the variable name.

The duplication goes further than the scaffolding. The movie description branch and the series description branch call DescriptionText.show with the same nested modifier expression, built from EmptyModifier.INSTANCE through b_2.j and c_2.d. The comment in the movie branch admits the risk: any change there must be mirrored in the kind 5 branch. That is a maintenance trap waiting to happen. The quality label and the episode label have the same problem. Both consume QualityOptionsKey.local, take labelStyle, and pass the same long DialogsKt.text argument list with ColorScheme.strong and the flags 196608, 0, 65502. Only the string differs.

The kind numbers are the last weakness. The javadoc on kind spells out the mapping from 0 to 5, with any other value meaning episode. But the case labels are bare integers, and whoever constructs the class has to write the same bare integers.

The restructuring I want has three parts, all aimed at the same goal of saying each thing once. First, I hoist the composer cast and the skip check above the switch. If the flag's low bits are 2 and the composer is skipping, I call skipToGroupEnd and return Unit.INSTANCE straight away. Otherwise control falls into the switch with a single composer variable. Second, I pull the description rendering into one private static helper that takes the text and the composer. I also pull the strong label into another helper that takes the label text and the composer. Third, I add public static final int constants for the kinds: PLAYER, CLOSE_BUTTON, GENRE, MOVIE_DESCRIPTION, SOURCE_QUALITY, SERIES_DESCRIPTION, and EPISODE as 6. The case labels then use these names.

The hoisted check has to behave exactly as the per-branch checks did. In each branch the original condition for running was that the masked flag is not 2, or the composer is not skipping. The negation is that the masked flag equals 2 and the composer is skipping, and that is precisely the early-return condition. The order of side effects is also kept. The cast of obj to Composer happens first, then the Number cast of obj2. getSkipping is only asked when the masked flag is 2, because of the short-circuit. The cast of this.target still happens inside the branch, after the skip check. So a skipped call never touches the target, as before.

One example pins this down. Take kind 3 with a flag of 2 and a composer that reports skipping. Before, the movie branch casts, sees 2 and skipping, calls skipToGroupEnd and returns Unit. After, the hoisted check does the same before the switch is entered. Now take kind 4 with a flag of 0 and a Source whose quality is "1080p". Before, the branch runs and calls DialogsKt.text with "1080p", ColorScheme.strong and the current labelStyle. After, strongLabel receives "1080p" and makes the same call with the same arguments and flags.

The episode branch needs the same care. RememberKt.concat("Episode: ", title) is evaluated as the argument to strongLabel, so it still runs before the consume of QualityOptionsKey.local, exactly as before. A title of "Pilot" still yields "Episode: Pilot".

I considered a different shape: splitting the class into seven small classes, one per kind. The file's own structure argues against it. The class is one Function2 whose kind is fixed at construction through its (int, Object) constructor. Keeping the public constructor, the public final kind and target fields, and the switch preserves every existing call. The kind values stay 0 through 5, and the default branch still catches every other value. So a caller passing 6, 42 or -1 still gets the episode label. EPISODE is 6 only to give that branch a name; the switch keeps default rather than a case label, so nothing narrows.

Mismatched pairings keep their current behaviour. Kind 3 with a Genre target still fails with a ClassCastException at the Movie cast at invoke time, and only when the composer does not skip. The class header comment describes exactly that, and it stays true. The part of the header that says every branch applies the same skip check becomes inaccurate, so I reword it to say the single check runs before dispatch.

Case 0 needs the most attention because it is the longest. Once the skip check moves out, its body loses one level of nesting. The remembered finish reference and the remembered MovieSeriesLambda keep their group keys, -256344331 and -256343238, and their changedInstance and empty-marker tests. The explanatory comments about checkNotNull on videoUrl and stable onBack identity still apply as written. The local variable names inside the switch no longer need numeric suffixes. I still have to check that the case-scoped declarations do not clash. videoPlayerActivity, string, num, changed, remembered and the rest exist only under case PLAYER. empty is also declared only there. The other cases declare nothing that overlaps.

The description helper takes a String and a Composer and passes 0 and 48 through unchanged. It is the single home for the modifier chain, so the comment about mirroring changes becomes a comment saying both descriptions go through one helper. The strong label helper keeps the style lookup inside it, so the current QualityOptions of the enclosing scope is still the one consulted, at the same point in composition.

No imports change. Every type used by the helpers is already imported: DescriptionText, EmptyModifier, DialogsKt, ColorScheme, QualityOptions, QualityOptionsKey and QualityCallbacks. The fully qualified layout calls stay fully qualified.

A test should pin down several things. For each kind from 0 to 5 and for a value outside that range, a skipping composer with flag 2 leads to skipToGroupEnd and no cast of the target. That means even a deliberately wrong target type should not throw in that case. With flag 0, kinds 3 and 5 should produce identical modifier arguments. Kinds 4 and the episode fallback should pass ColorScheme.strong, the consumed labelStyle, and 196608, 0, 65502. The episode text for "Pilot" should be "Episode: Pilot". Finally, the constants should equal the integers the javadoc documents, so that callers using either form get the same branch.

@@ -3,8 +3,9 @@
  * emit. The choices are the video player screen for an activity, a close icon button, a genre
  * title, a movie or series description, a source's quality label, or an episode label. The target
  * is cast to the type each kind expects, so pairing a kind with the wrong target fails with a
- * ClassCastException at invoke time. Every branch applies the same skip check on the flag argument
- * and returns Unit.
+ * ClassCastException at invoke time. A single skip check on the flag argument runs before the
+ * kind is dispatched, and every path returns Unit. The movie and series descriptions share one
+ * layout helper, and the quality and episode labels share one label helper.
  */
 package app.player;
 
@@ -49,9 +50,28 @@
 
 public final class MediaDetailContent implements Function2 {
 
+    /** Kind for the video player screen; the target is a VideoPlayerActivity. */
+    public static final int PLAYER = 0;
+    /** Kind for the close icon button; the target is the Function0 click action. */
+    public static final int CLOSE_BUTTON = 1;
+    /** Kind for a genre title; the target is a Genre. */
+    public static final int GENRE = 2;
+    /** Kind for a movie description; the target is a Movie. */
+    public static final int MOVIE_DESCRIPTION = 3;
+    /** Kind for a source's quality label; the target is a Source. */
+    public static final int SOURCE_QUALITY = 4;
+    /** Kind for a series description; the target is a Series. */
+    public static final int SERIES_DESCRIPTION = 5;
     /**
-     * Selects the branch in invoke: 0 player, 1 close button, 2 genre, 3 movie description, 4
-     * source quality, 5 series description; any other value takes the episode branch.
+     * Kind for an episode label; the target is an Episode. Any value not matched by the other
+     * kinds also takes this branch.
+     */
+    public static final int EPISODE = 6;
+
+    /**
+     * Selects the branch in invoke: PLAYER (0), CLOSE_BUTTON (1), GENRE (2), MOVIE_DESCRIPTION
+     * (3), SOURCE_QUALITY (4), SERIES_DESCRIPTION (5); any other value, EPISODE among them, takes
+     * the episode branch.
      */
     public final int kind;
     /**
@@ -67,118 +87,99 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the flag argument equal 2 and the composer reports
+        // skipping; any other flag value, or a composer that is not skipping, runs the branch for
+        // the kind. The target is not touched when skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flag argument equal 2 and the composer
-                // reports skipping; any other flag value, or a composer that is not skipping, runs
-                // the branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
-                    String string = videoPlayerActivity.videoUrl;
-                    // A null video URL throws here, before any group is started, so the player is
-                    // not composed without a URL; the id, season and episode may be null and are
-                    // passed through as they are.
-                    Intrinsics.checkNotNull(string);
-                    Integer num = videoPlayerActivity.contentId;
-                    Integer num2 = videoPlayerActivity.season;
-                    Integer num3 = videoPlayerActivity.episode;
-                    composer.startReplaceGroup(-256344331);
-                    boolean changed = composer.changedInstance(videoPlayerActivity);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerHelpers.empty;
-                    // The finish reference is rebuilt when the activity instance differs from the
-                    // one recorded, or when the slot still holds the empty marker; otherwise the
-                    // stored reference is reused, so onBack keeps a stable identity.
-                    if (changed || remembered == empty) {
-                        MethodRef finishRef = new MethodRef(0, videoPlayerActivity, VideoPlayerActivity.class, "finish", "finish()V", 0, 7);
-                        composer.updateRememberedValue(finishRef);
-                        remembered = finishRef;
-                    }
-                    CallableRef callableRef = (CallableRef) remembered;
-                    composer.end(false);
-                    Function0 onBack = (Function0) callableRef;
-                    composer.startReplaceGroup(-256343238);
-                    boolean changed2 = composer.changedInstance(videoPlayerActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    // Same rule as the back action: a new callback bound to the activity is stored
-                    // only when the activity changed or the slot is empty, and it sits in its own
-                    // group so the two slots stay separate.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MovieSeriesLambda(4, videoPlayerActivity);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 composeCallback = (Function1) remembered2;
-                    composer.end(false);
-                    PlayerScreens.playerScreen(string, num, num2, num3, onBack, composeCallback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+            case PLAYER:
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
+                String string = videoPlayerActivity.videoUrl;
+                // A null video URL throws here, before any group is started, so the player is
+                // not composed without a URL; the id, season and episode may be null and are
+                // passed through as they are.
+                Intrinsics.checkNotNull(string);
+                Integer num = videoPlayerActivity.contentId;
+                Integer num2 = videoPlayerActivity.season;
+                Integer num3 = videoPlayerActivity.episode;
+                composer.startReplaceGroup(-256344331);
+                boolean changed = composer.changedInstance(videoPlayerActivity);
+                Object remembered = composer.rememberedValue();
+                Object empty = ComposerHelpers.empty;
+                // The finish reference is rebuilt when the activity instance differs from the
+                // one recorded, or when the slot still holds the empty marker; otherwise the
+                // stored reference is reused, so onBack keeps a stable identity.
+                if (changed || remembered == empty) {
+                    MethodRef finishRef = new MethodRef(0, videoPlayerActivity, VideoPlayerActivity.class, "finish", "finish()V", 0, 7);
+                    composer.updateRememberedValue(finishRef);
+                    remembered = finishRef;
                 }
+                CallableRef callableRef = (CallableRef) remembered;
+                composer.end(false);
+                Function0 onBack = (Function0) callableRef;
+                composer.startReplaceGroup(-256343238);
+                boolean changed2 = composer.changedInstance(videoPlayerActivity);
+                Object remembered2 = composer.rememberedValue();
+                // Same rule as the back action: a new callback bound to the activity is stored
+                // only when the activity changed or the slot is empty, and it sits in its own
+                // group so the two slots stay separate.
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new MovieSeriesLambda(4, videoPlayerActivity);
+                    composer.updateRememberedValue(remembered2);
+                }
+                Function1 composeCallback = (Function1) remembered2;
+                composer.end(false);
+                PlayerScreens.playerScreen(string, num, num2, num3, onBack, composeCallback, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The target itself is the click action, and the button content is the shared
-                    // close-text composable.
-                    ComposableLambda closeButton = TrackMenuLambdas.closeText;
-                    IconButtons.iconButton((Function0) this.target, null, false, null, null, null, closeButton, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case CLOSE_BUTTON:
+                // The target itself is the click action, and the button content is the shared
+                // close-text composable.
+                ComposableLambda closeButton = TrackMenuLambdas.closeText;
+                IconButtons.iconButton((Function0) this.target, null, false, null, null, null, closeButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Only the genre title is supplied; every other styling argument is null, zero
-                    // or false.
-                    DialogsKt.text(((Genre) this.target).getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case GENRE:
+                // Only the genre title is supplied; every other styling argument is null, zero or
+                // false.
+                DialogsKt.text(((Genre) this.target).getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Movie and series descriptions use the identical modifier chain, so a change
-                    // here must be mirrored in the kind 5 branch to keep both laid out the same.
-                    DescriptionText.show(((Movie) this.target).getDescription(), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 16, 0.0f, 16, 0.0f, 10), 1.0f), 0, composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+            case MOVIE_DESCRIPTION:
+                // Movie and series descriptions both go through description, so they share one
+                // modifier chain and stay laid out the same.
+                description(((Movie) this.target).getDescription(), composer);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    String quality = ((Source) this.target).getQuality();
-                    // The label style is the current value of the QualityOptionsKey local, so it
-                    // follows whatever options an enclosing scope provides; the color is fixed to
-                    // ColorScheme.strong.
-                    QualityCallbacks qualityCallbacks = ((QualityOptions) composer5.consume(QualityOptionsKey.local)).labelStyle;
-                    DialogsKt.text(quality, null, 0L, 0L, ColorScheme.strong, null, 0L, null, 0L, 0, false, 0, 0, null, qualityCallbacks, composer5, 196608, 0, 65502);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+            case SOURCE_QUALITY:
+                strongLabel(((Source) this.target).getQuality(), composer);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    DescriptionText.show(((Series) this.target).getDescription(), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 16, 0.0f, 16, 0.0f, 10), 1.0f), 0, composer6, 48);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+            case SERIES_DESCRIPTION:
+                description(((Series) this.target).getDescription(), composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Builds the label by prefixing the title, so a title "Pilot" gives "Episode:
-                    // Pilot"; it shares the style lookup and color of the quality label.
-                    String episodeLabel = RememberKt.concat("Episode: ", ((Episode) this.target).getTitle());
-                    QualityCallbacks qualityCallbacks2 = ((QualityOptions) composer7.consume(QualityOptionsKey.local)).labelStyle;
-                    DialogsKt.text(episodeLabel, null, 0L, 0L, ColorScheme.strong, null, 0L, null, 0L, 0, false, 0, 0, null, qualityCallbacks2, composer7, 196608, 0, 65502);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Builds the label by prefixing the title, so a title "Pilot" gives "Episode:
+                // Pilot"; it shares the style lookup and color of the quality label.
+                strongLabel(RememberKt.concat("Episode: ", ((Episode) this.target).getTitle()), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a movie or series description with the one modifier chain both kinds share, so the
+     * two descriptions cannot drift apart in layout.
+     */
+    private static void description(String text, Composer composer) {
+        DescriptionText.show(text, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 16, 0.0f, 16, 0.0f, 10), 1.0f), 0, composer, 48);
+    }
+
+    /**
+     * Shows a quality or episode label. The label style is the current value of the
+     * QualityOptionsKey local, so it follows whatever options an enclosing scope provides; the
+     * color is fixed to ColorScheme.strong.
+     */
+    private static void strongLabel(String text, Composer composer) {
+        QualityCallbacks labelStyle = ((QualityOptions) composer.consume(QualityOptionsKey.local)).labelStyle;
+        DialogsKt.text(text, null, 0L, 0L, ColorScheme.strong, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65502);
+    }
 }
